In the farmer list, a row reused during scrolling can keep data from the client it showed before. A client without items appears with someone else's goods picture, and a client without a score appears with someone else's stars. A tap can also open a different client than the one on screen, or fail, if the list has changed underneath. Going from the empty row to real farmers can crash. Each row should show and open only its own client, and the empty row must never be reused as a farmer row. Freshly created rows should look as they do today.

The symptoms look separate, but I think they share one cause: a row view outlives the client it was filled for, and the code only partly accounts for that. When a view comes back as convertView, getView fetches the holder from its tag and calls setData, which writes some fields always and others only under a condition. Whatever is not written is inherited from the previous client. The tap handler has the same weakness in time rather than in space, because it looks up a position long after binding.

Take the background first. setData loads a picture only when data.getItems().size() > 0, and there is no other branch. Suppose client A has one item and client B has none, and B is bound into the view that A just left. For B the test is 0 > 0, which is false, so ivBkg is not touched and still shows A's goods. In a list meant to advertise what each farmer offers, that is wrong information, not merely a cosmetic slip.

The stars behave the same way. If A has the score "4.5", ratingBar is set to 4.5. If B's score is the empty string, the isEmpty check keeps setRating from being called, and B is shown with 4.5 stars it never earned. The present comment even says that the bar is left as it was, which is harmless for a newly inflated row and misleading for a recycled one. A null score goes down the same path.

The tap handler stores only an int and reads mDatas.get(position) when the finger lands. Callers construct the adapter with a list such as clients or recommendClients, and they probably refill that same list on refresh. If a row was bound at position 2 and the list shrinks to one entry before the rows are bound again, the lookup asks for index 2 of a list of size 1 and throws. If the list is merely reordered, the tap opens whoever now sits at index 2, not the client on screen.

The last case is the placeholder. With no clients, getView returns getEmptyView(parent), and that view can be handed back as convertView once clients arrive, because nothing tells the list that it is a different kind of row. The code then reads the TAG_VIEWHOLDER tag from it. That view probably carries no such tag, since only the farmer branch has a reason to set one, so holder is null and the setData call fails with a NullPointerException.

For the placeholder, the platform already has the right concept: view types. If getItemViewType reports the empty row as a kind of its own, a ListView never offers it to a farmer row. The alternative is to check the tag inside getView and inflate again when it is missing. That would stop the crash, but it would throw away views that should not have been offered in the first place, and it would leave the distinction implicit in a tag.

Once view types are there, they also solve the picture problem better than clearing the image does. My first thought is to call setImageDrawable(null) when a client has no items. That has two drawbacks. The layout may define a picture of its own, which a fresh row shows today and which clearing would remove. And image loading is probably asynchronous, so a load started for A could finish after the clear and paint A's goods onto B anyway.

So I give clients with items and clients without items separate types, which makes three in total: TYPE_EMPTY is 0, TYPE_WITH_IMAGE is 1 and TYPE_WITHOUT_IMAGE is 2. A view of type 2 is only ever filled for clients without items, so no goods picture is ever requested for its ivBkg, late or otherwise. The layout's own background simply stays. In the example, A is type 1 and B is type 2, so B never receives A's view at all. The cost is a few more inflated rows in a mixed list.

The type and the binding must agree on what counts as having items, so both ask the same small hasItems method, which keeps the existing comparison with zero. A client whose getItems() returns null fails today when it is bound, and it would still fail, only slightly earlier, when the type is asked for. I am not changing that here, because it is a question about the data and not about reuse.

The stars do not deserve a type of their own. Combining score or no score with the existing kinds would multiply the types for a value that is set synchronously and is easy to put back. Instead the holder reads ratingBar.getRating() right after ButterKnife.bind, before any client has been applied, and keeps it as defaultRating. For an empty or null score, setData now writes that value. A client with "4.5" still gets 4.5, and a fresh row without a score looks exactly as before, whatever the layout starts with. I prefer this to writing a hard 0, which might change how such rows look today.

For the tap, the holder should remember the client and not the place it came from. setData takes a Client, getView passes mDatas.get(position), and the listener uses the stored reference. In the example above, the row bound from index 2 opens the client it displays even though the list now has size 1. The old sentinel of -1 for an unbound row becomes null, with the same effect: a tap on such a row does nothing.

I move the intent building into a private openClient method, since the two lookups by position become one parameter and the listener shrinks to a single decision. Its behaviour must stay put: the extra is still called client_id, FarmerDetailsActivity is still the default, and a logged-in user whose id equals the client's id still goes to MyFarmerActivity. Nothing in the constructor call changes for callers, so they need no adjustment.

One thing to check is where the adapter is used. A ListView reads getViewTypeCount when the adapter is set, and the count here is constant, so the change from empty to filled needs no new call to setAdapter. If a screen feeds the adapter to some custom container that keeps its own views, that container would have to respect the types as well. That is probably not the case, but it is worth confirming on the three screens that create this adapter.

A test should pin down the types first: an empty list gives 0 for its single row, a client with one item gives 1 and a client with none gives 2. Then it should bind a client with "4.5" and rebind the same view to one of the same type with an empty score, expecting the rating of a freshly inflated row. Finally, it should bind a row, clear the list and tap, expecting the intent to carry the displayed client's id. The header and inline comments describing stored positions and an untouched rating bar become false, so they have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of farmer clients, where each row shows a client's avatar, first item image, star
  * score, nickname and goods names, and tapping a row opens a page for that client. getView
- * inflates or recycles a row, keeps its ViewHolder as a view tag, and calls setData with the row
- * position. The holder's click listener later reads that stored position from mDatas, so the list
- * and the positions must stay in step.
+ * inflates or recycles a row, keeps its ViewHolder as a view tag, and calls setData with the row's
+ * client. The holder's click listener later opens the page of that same client, so a tap always
+ * matches what the row shows. Rows are recycled by kind: the empty row, rows with an item image
+ * and rows without one never share views.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -34,6 +35,14 @@
 import java.util.ArrayList;
 
 public class FarmerListAdapter extends BaseAdapter {
+    /** The single row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 0;
+    /** A client with at least one item, whose first item image is loaded as the background. */
+    private static final int TYPE_WITH_IMAGE = 1;
+    /** A client without items, whose background stays as the layout defines it. */
+    private static final int TYPE_WITHOUT_IMAGE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private int imgHeight = 0;
     private int tenDp = 0;
 
@@ -72,11 +81,33 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps views of different kinds apart when they are recycled. Clients without items have a
+     * type of their own, so their background never holds, or later receives, the image of another
+     * client.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return hasItems(mDatas.get(position)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+    }
+
+    private boolean hasItems(Client client) {
+        return client.getItems().size() > 0;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With an empty list, the single row counted by getCount is filled by getEmptyView instead
-        // of a farmer row.
+        // of a farmer row. Its own view type keeps it from coming back as a farmer row's
+        // convertView.
         if (isEmpty()) {
             return getEmptyView(parent);
         } else {
@@ -90,7 +121,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
             }
-            holder.setData(position);
+            holder.setData(mDatas.get(position));
         }
         return convertView;
     }
@@ -109,43 +140,52 @@
         @Bind(R.id.layout_contain)
         FrameLayout layoutFrame;
         /**
-         * Stays -1 until setData runs, which keeps a tap on an unbound row from starting an
-         * activity; after that it follows the row's current position as the view is recycled.
+         * The client this row shows. Stays null until setData runs, which keeps a tap on an unbound
+         * row from starting an activity; after that it changes only when the row is bound again,
+         * whatever happens to the list in between.
          */
-        int position = -1;
+        private Client client;
+        /** The rating the layout starts with, shown for a client without a score. */
+        private final float defaultRating;
 
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // read before any client is bound, while the bar is still as inflated
+            defaultRating = ratingBar.getRating();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != -1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("client_id", mDatas.get(position).getClient_id());
-                        intent.setClass(mContext, FarmerDetailsActivity.class);
-                        // FarmerDetailsActivity is the default target. It is replaced only when a
-                        // user is logged in and their id equals the tapped client's id.
-                        User user = BaseApplication.getInstance().getUser_2();
-                        if (user != null) {
-                            String id = user.getId();
-                            // the logged-in user's own entry opens their own farmer page
-                            if (id.equals(mDatas.get(position).getClient_id())) {
-                                intent.setClass(mContext, MyFarmerActivity.class);
-                            }
-                        }
-                        mContext.startActivity(intent);
+                    if (client != null) {
+                        openClient(client);
                     }
                 }
             });
         }
 
-        private void setData(int position) {
-            this.position = position;
-            Client data = mDatas.get(position);
+        private void openClient(Client target) {
+            Intent intent = new Intent();
+            intent.putExtra("client_id", target.getClient_id());
+            intent.setClass(mContext, FarmerDetailsActivity.class);
+            // FarmerDetailsActivity is the default target. It is replaced only when a user is
+            // logged in and their id equals the tapped client's id.
+            User user = BaseApplication.getInstance().getUser_2();
+            if (user != null) {
+                String id = user.getId();
+                // the logged-in user's own entry opens their own farmer page
+                if (id.equals(target.getClient_id())) {
+                    intent.setClass(mContext, MyFarmerActivity.class);
+                }
+            }
+            mContext.startActivity(intent);
+        }
+
+        private void setData(Client data) {
+            this.client = data;
             ImageUtils.loadAvatarWithDefault(mContext, data.getAvatar(), ivAvatar, R.drawable.default_avatar_farmer);
             // The background is loaded only when the client has at least one item; it uses that
-            // first item's large image with a radius argument of 10.
-            if (data.getItems().size() > 0) {
+            // first item's large image with a radius argument of 10. Nothing has to be cleared
+            // otherwise, because rows without items are recycled only among themselves.
+            if (hasItems(data)) {
                 ImageUtils.loadRadiusImageMid(mContext, data.getItems().get(0).getimgurlbig(), ivBkg, 10);
             }
             if (imgHeight > 0) {
@@ -155,9 +195,12 @@
                 layoutFrame.getLayoutParams().height = imgHeight + tenDp * 5;
             }
             String star = data.getStarscore();
-            // An empty or null score leaves the rating bar as it was; otherwise a value such as
-            // "4.5" becomes a rating of 4.5.
-            if (!TextUtils.isEmpty(star)){
+            // An empty or null score puts back the rating the layout starts with, so a recycled row
+            // does not keep the previous client's stars; otherwise a value such as "4.5" becomes a
+            // rating of 4.5.
+            if (TextUtils.isEmpty(star)) {
+                ratingBar.setRating(defaultRating);
+            } else {
                 ratingBar.setRating(Float.parseFloat(star));
             }
             tvName.setText(data.getNickname());
